Clear and selection requests do not cope with a batch that contains a null entry. The type-based ones (clearing by type, the select, point-select and path-select content, and the add-data selection) fail with a NullPointerException, so the valid entries are lost too. Path selection passes null points on to native code and counts them. Null entries, and add-data params with no data type, should be ignored and the rest applied in order. A non-empty batch with nothing usable should do nothing; in particular it must never clear everything. Null and empty batches should behave as they do today.

These methods turn a batch from the caller into something native code accepts: an int array of type codes, two parallel arrays, or a point array with a count. All of them assume that every slot in the batch is filled. None of them checks a slot before using it, and that shared assumption is the cause of the problem.

The clear that takes types shows it most plainly. For a non-empty array it allocates an int array of the same length and calls getValue on each element. The select, point-select and path-select content setters run the same loop. One null element throws before the native call happens, so the whole request is lost, including the types that are perfectly good.

The add-data selection has the same weakness with one extra way to hit it. It reads addDataType.value from each param, so it throws when the param is null and also when the param exists but its addDataType is null. Such a param says whether something is enabled without saying what, so there is no code to send for it. I treat it the same way as a null param.

Path selection differs in how it goes wrong. It copies the list into a TouchPoint array and passes path.size() as the count, so nothing fails on the Java side. A null point simply travels to native code inside the array and is included in the count. What native code does with it still has to be checked, but a missing point has no coordinates and cannot help describe a selection path, so it should not get that far.

The rule I want is that null entries are left out and the remaining ones keep their order. Take an array holding a type whose code is 3, then null, then a type whose code is 5. Under the present lines clear stores 3 in the first slot, reaches the null and throws, and native code is never asked. Under the new lines it sends an int array of length 2 holding 3 and 5. The point-select and path-select content setters give the same array for the same input.

The delicate case is a batch in which every entry is null. For clear, a null content array is what a null or empty argument becomes, and it means the same as the no-argument clear. If I filtered the entries and then let an empty result collapse to null, an array of one null element would go from throwing to wiping everything. That would be far worse than the exception. So clear decides on the caller's array first: null or empty still sends null, while a non-empty array that filters down to nothing returns without a native call.

The same distinction carries over to the other methods, so there is one rule to remember. A batch that had entries but no usable ones does nothing. A batch that was null or empty keeps its present treatment, whatever that is in each method. The three content setters already return for null or empty types, so for them an all-null array now ends the same way as an empty one.

For path selection and the add-data selection, an empty list does reach native code today, with zero-length arrays and, for the path, a count of 0. Native code may give that a meaning, such as dropping the current selection, so I leave it alone. That is why both methods compare the filtered list with the original: they return only when the filtered one is empty and the original is not. A null list still throws in both, because a missing batch is a different mistake from a gap inside one, and changing it is not needed here.

I considered rejecting a batch with a null entry outright, either with a clearer exception or by returning silently. An exception would be out of keeping with methods that mostly return quietly on input they cannot use, and a silent return would still lose the good entries. Leaving out only the gaps gives the caller the part of the request that makes sense.

Another option is to keep the array length and put a placeholder code in the null slots. That would mean inventing a number that native code might read as a real type, and zero is no safer than any other choice. Shortening the array avoids the question, because every code that arrives comes from an actual entry.

For the filtering I want one small generic helper that copies the non-null entries of a list, and a second one on top of it that turns DataType entries into codes. Clear and two of the content setters share the second. The select content setter works on SelectDataType, so it uses the generic helper and keeps its own short loop. The copy also means the caller's array or list is never modified. The add-data selection does its own filtering, since its test covers the field inside the param as well.

The parallel arrays need care, because the type code and the enable flag at one index must come from the same param. Suppose there are three params: code 1 enabled, a param without a data type, and code 4 disabled. Today the second one throws. By building the usable list first and then filling both arrays from it, the call gets the codes 1 and 4 with true and false. Skipping inside the present loop instead would leave a gap at index 1 or push the two arrays out of step. In path selection the count likewise has to come from the filtered points, so a path of point, null, point goes from an array of three with a count of 3 to an array of two with a count of 2.

For callers with complete batches nothing changes: the codes, flags, points, order and lengths are what they are now. The session creates a single EditOperatorImpl around itself and exposes it as a public field, so anything reaching editing through that field gets the new behaviour without any change on its side. The one difference a caller could notice is that a NullPointerException for a null entry no longer appears, and it is unlikely that anyone depends on it. The validity check still comes first everywhere, so an invalid session returns before any batch is looked at.

A test should pin down what is handed to the native calls, which probably needs a stand-in for the native class. The most important case is clear with an array of only null entries, which must make no native call at all, next to clear with an empty array, which must still pass null. After that come a mixed batch for each method, checking order and length, a param without a data type sitting between two good ones, and a path with a null point where the count equals the array length. An empty path and an empty param list should both still arrive.

@@ -39,6 +39,8 @@
 import com.galnolia.penengine.sdk.operate.touch.LogUtil;
 import com.galnolia.penengine.sdk.operate.touch.TouchPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditOperatorImpl implements IEditOperator {
@@ -120,19 +122,45 @@
         if (session.isInvalid()) {
             return;
         }
-        int[] contentTypes;
-        // Each DataType becomes its int code in the same order, so two types give an int[2]; a
-        // null or empty array collapses to null and reaches native code as the no-argument clear
-        // does.
+        int[] contentTypes = null;
+        // Each DataType that is not null becomes its int code in the same order, so two types give
+        // an int[2]; a null or empty array leaves null here and reaches native code as the
+        // no-argument clear does.
         if (dataTypes != null && dataTypes.length != 0) {
-            contentTypes = new int[dataTypes.length];
-            for (int i = 0; i < dataTypes.length; i++) {
-                contentTypes[i] = dataTypes[i].getValue();
+            contentTypes = toContentTypes(dataTypes);
+            // An array of only null entries names nothing to clear. It must not collapse to null,
+            // because that would clear everything.
+            if (contentTypes.length == 0) {
+                return;
             }
-        } else {
-            contentTypes = null;
         }
         EditOperatorNativeImpl.clear(session.handle, contentTypes);
+    }
+
+    /**
+     * Flattens the types into their int codes in order, leaving out null entries, so the result is
+     * empty when every entry is null.
+     */
+    private static int[] toContentTypes(DataType[] dataTypes) {
+        List<DataType> usable = withoutNullEntries(Arrays.asList(dataTypes));
+        int[] contentTypes = new int[usable.size()];
+        for (int i = 0; i < contentTypes.length; i++) {
+            contentTypes[i] = usable.get(i).getValue();
+        }
+        return contentTypes;
+    }
+
+    /**
+     * Copies the entries that are not null, in their order; the given list is left untouched.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> usable = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -331,11 +359,17 @@
         if (session.isInvalid()) {
             return;
         }
-        // The list is copied to an array and its size is passed alongside as an explicit point
-        // count.
-        TouchPoint[] paths = new TouchPoint[path.size()];
-        path.toArray(paths);
-        EditOperatorNativeImpl.doPathSelect(session.handle, paths, path.size());
+        // Null points are left out. A path holding nothing else is dropped, while an empty path
+        // still reaches native code.
+        List<TouchPoint> points = withoutNullEntries(path);
+        if (points.isEmpty() && !path.isEmpty()) {
+            return;
+        }
+        // The remaining points are copied to an array and their number is passed alongside as an
+        // explicit point count.
+        TouchPoint[] paths = new TouchPoint[points.size()];
+        points.toArray(paths);
+        EditOperatorNativeImpl.doPathSelect(session.handle, paths, points.size());
     }
 
     @Override
@@ -369,9 +403,14 @@
         if (session.isInvalid() || selectCategory == null || dataTypes == null || dataTypes.length == 0) {
             return;
         }
-        int[] content = new int[dataTypes.length];
-        for (int i = 0; i < dataTypes.length; i++) {
-            content[i] = dataTypes[i].getValue();
+        // Null entries are left out; types holding nothing else are treated like empty types.
+        List<SelectDataType> usable = withoutNullEntries(Arrays.asList(dataTypes));
+        if (usable.isEmpty()) {
+            return;
+        }
+        int[] content = new int[usable.size()];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = usable.get(i).getValue();
         }
         EditOperatorNativeImpl.setSelectContent(session.handle, selectCategory.getValue(), content);
     }
@@ -381,14 +420,14 @@
         if (session.isInvalid()) {
             return;
         }
-        // As in setSelectContent, null or empty input is dropped; otherwise each DataType maps to
-        // its int code in order.
+        // As in setSelectContent, null or empty input is dropped and null entries are left out;
+        // every other DataType maps to its int code in order.
         if (dataTypes == null || dataTypes.length == 0) {
             return;
         }
-        int[] contentTypes = new int[dataTypes.length];
-        for (int i = 0; i < dataTypes.length; i++) {
-            contentTypes[i] = dataTypes[i].getValue();
+        int[] contentTypes = toContentTypes(dataTypes);
+        if (contentTypes.length == 0) {
+            return;
         }
         EditOperatorNativeImpl.setPointSelectContent(session.handle, contentTypes);
     }
@@ -401,9 +440,9 @@
         if (dataTypes == null || dataTypes.length == 0) {
             return;
         }
-        int[] contentTypes = new int[dataTypes.length];
-        for (int i = 0; i < dataTypes.length; i++) {
-            contentTypes[i] = dataTypes[i].getValue();
+        int[] contentTypes = toContentTypes(dataTypes);
+        if (contentTypes.length == 0) {
+            return;
         }
         EditOperatorNativeImpl.setPathSelectContent(session.handle, contentTypes);
     }
@@ -462,13 +501,25 @@
         if (session.isInvalid()) {
             return;
         }
-        // Builds two parallel arrays where index i of each comes from params.get(i); for example,
-        // two params give a type-code array and an enable array, each of length 2.
-        int[] addDataTypes = new int[params.size()];
-        boolean[] enables = new boolean[params.size()];
-        for (int i = 0; i < params.size(); i++) {
-            addDataTypes[i] = params.get(i).addDataType.value;
-            enables[i] = params.get(i).enableAddSelect;
+        // A param without a data type names nothing to switch, so it is left out like a null one.
+        List<AddDataSelectParam> usable = new ArrayList<>(params.size());
+        for (AddDataSelectParam param : params) {
+            if (param != null && param.addDataType != null) {
+                usable.add(param);
+            }
+        }
+        // A list holding nothing usable is dropped, while an empty list still reaches native code.
+        if (usable.isEmpty() && !params.isEmpty()) {
+            return;
+        }
+        // Builds two parallel arrays where index i of each comes from usable.get(i); for example,
+        // two usable params give a type-code array and an enable array, each of length 2.
+        int[] addDataTypes = new int[usable.size()];
+        boolean[] enables = new boolean[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            AddDataSelectParam param = usable.get(i);
+            addDataTypes[i] = param.addDataType.value;
+            enables[i] = param.enableAddSelect;
         }
         EditOperatorNativeImpl.enableAddDataSelect(session.handle, addDataTypes, enables);
     }
